The instant messenger list only offers direct access for its fixed set of services, and each of those getters gives back just the first match. A caller with any other category, or a contact holding several addresses for one service, has to walk the entries and compare categories by hand.

Let callers work with the list by any category: read the preferred address or all addresses, set a new preferred one, check for and locate an entry, and remove every entry of that category, learning how many went. Existing accessors must behave as they do now.

The list keeps entries in order, and the header comment states the rule that gives the order its meaning: a per-service getter scans from index 0 and returns the address of the first entry whose category equals that service's category, and a setter puts its fresh entry at index 0 so that it wins the next lookup. That works as long as the caller wants one of the services with its own getter and setter, and wants only the preferred address.

Outside those two assumptions the class gives little help. The general members, contains, indexOf and removeAt, work on a whole InstantMessengerAddress or on a position. None of them accepts a category. A caller who holds an InstantMessengerCategory and asks "is there an entry for this?" has to loop over the entries and know that categories are compared through op_Equality. Contact creates one of these lists and hands it out through getInstantMessengers, so that loop lands in the code of whoever works with contacts.

Several entries for one category are a normal state here, not damage. The typed add simply appends, and moveToFront removes only the one entry that indexOf finds for the new object before inserting at 0. Whether an older address for the same service counts as equal to a new one depends on how InstantMessengerAddress defines equality, which I still have to check, but a differing address probably does not match. Older values then stay further down, where first-match lookup never reaches them.

Take a list holding ICQ "111", Skype "sk-1" and ICQ "222" in that order. Today the ICQ getter gives "111", and "222" can only be found by walking the list. With the new members, getAddress for the ICQ category gives "111" as well, getAddresses gives "111" and "222" in that order, and indexOfCategory gives 0. For Skype, indexOfCategory gives 1 and getAddresses has the single element "sk-1".

Removing is the more awkward case today. To drop ICQ from that same list a caller must find position 0, call removeAt, search again, find what is now position 1, and call removeAt once more. With removeCategory the loop starts at index 2 and removes "222", passes over Skype at index 1, removes "111" at index 0, and returns 2. Only the Skype entry is left.

The direction of that loop matters. Going upwards and calling removeAt shifts the following entries down by one, so with two adjacent ICQ entries the second slides into the index just handled and is skipped. Going from the last index to 0 only shifts entries that have already been examined. I put a short comment there, since the reversed loop otherwise looks like an arbitrary choice.

For writing, setAddress builds an entry, gives it the category and the value, and passes it to moveToFront. That is the path the header describes for the per-service setters, so both kinds of setter share one notion of "newest first". With only Skype "sk-1" in the list, setting "w-1" under a category with the text "Work chat" yields the new entry at 0 and Skype at 1, and getAddress for that category then returns "w-1".

I considered letting setAddress drop every older entry of the category first. That would make it tidier alone but different from the named setters, and two ways of setting an ICQ address that leave different lists behind would be a trap. A caller who wants a true replacement can call removeCategory and then setAddress, and the comment on the setter says that older entries may remain.

I also considered overloading the existing names, so that contains, indexOf and remove would accept a category directly. I decided against it because a call passing a bare null now resolves to the InstantMessengerAddress overload, and a second unrelated reference type beside it would make that call ambiguous and stop it compiling. It would also silently redirect calls that reach the Object overload today. Distinct names such as containsCategory and indexOfCategory leave every present call bound exactly as it is.

The comparison itself goes through InstantMessengerCategory.op_Equality, with the entry's category on the left and the requested one on the right. It goes by display text, so a category object created separately with the same text still matches. Reference comparison would be wrong for precisely the callers this is meant for. How op_Equality treats two null arguments still has to be checked; I leave that answer to it, so a null category gets whatever meaning the category type already gives it.

A stored null address deserves care. If setAddress is called with null, the entry exists but getAddress returns null, the same result as for a category with no entry at all. The two cases can now be told apart, because containsCategory is true in the first and false in the second. Likewise getAddresses keeps a null element for such an entry instead of dropping it, so its length always agrees with the number removeCategory would return at that moment.

For the result of getAddresses I choose a String array. It is a snapshot, so changing it cannot disturb the list, and an unknown category gives an array of length 0, which a caller can loop over without a check. I collect into java.util.ArrayList, which needs one import and does not clash with the List type the class already imports. Returning another InstantMessengerList would hand out shared entry objects and suggest a live view that does not exist.

I leave the per-service accessors alone. Pointing them at the new lookup would shorten the class, but it touches many methods without giving callers anything more, and the point here is the missing access by category. The header comment does need to mention the new members, because it describes how lookup and storage are organised and would otherwise suggest that fixed services are the only way in.

A test should pin the three-entry list above: the first address, both addresses in order, the index, the count of 2 and the single survivor. It should also cover two adjacent entries of one category, so that a change in loop direction is caught, and a category with no entry, which must give null, an empty array, -1, false and 0 respectively. A last case should set a null address and confirm that containsCategory still reports the entry, and that setting a second address makes it the one returned.

@@ -3,8 +3,10 @@
  * list members forwarding to the private addresses list. The per-service getters scan from index 0
  * and return the address of the first entry whose category equals that service's shared category
  * instance, or null. Each setter builds a fresh entry and passes it to moveToFront, so the newest
- * value for a service sits at index 0 and wins the next lookup. Typed and Object overloads share
- * the same storage.
+ * value for a service sits at index 0 and wins the next lookup. The category methods (getAddress,
+ * getAddresses, setAddress, containsCategory, indexOfCategory, removeCategory) follow the same
+ * order for any category the caller passes, and can reach every entry of it, not just the first.
+ * Typed and Object overloads share the same storage.
  */
 package com.aspose.email;
 
@@ -12,6 +14,8 @@
 import com.aspose.email.system.collections.IEnumerator;
 import com.aspose.email.system.collections.IList;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.ArrayList;
 
 /**
  * Represents Instant Messenger List
@@ -253,6 +257,50 @@
 		insert(0, a);
 	}
 
+	/**
+	 * returns the preferred address of a category, which is the first one in list order
+	 * 
+	 * @param category is the category to look for
+	 * @return the address, or null if the category has no entry
+	*/
+	public String getAddress(InstantMessengerCategory category) {
+		int i = indexOfCategory(category);
+		return i == -1 ? null : addresses.get_Item(i).getAddress();
+	}
+
+	/**
+	 * returns all addresses of a category in list order, the preferred one first
+	 * 
+	 * @param category is the category to look for
+	 * @return the addresses; empty if the category has no entry
+	*/
+	public String[] getAddresses(InstantMessengerCategory category) {
+		// An entry whose address is null still counts, so the length equals the number of entries.
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < addresses.size(); i++) {
+			InstantMessengerAddress item = addresses.get_Item(i);
+			if (InstantMessengerCategory.op_Equality(item.getCategory(), category))
+				found.add(item.getAddress());
+		}
+		return found.toArray(new String[0]);
+	}
+
+	/**
+	 * sets the preferred address of a category
+	 * 
+	 * @param category is the category of the address
+	 * @param value is the address
+	 * 
+	*/
+	public void setAddress(InstantMessengerCategory category, String value) {
+		// As with the per-service setters, older entries of the category may remain further down;
+		// call removeCategory first to replace them all.
+		InstantMessengerAddress item = new InstantMessengerAddress();
+		item.setCategory(category);
+		item.setAddress(value);
+		this.moveToFront(item);
+	}
+
 	public InstantMessengerList() {
 	}
 
@@ -276,6 +324,16 @@
 		return addresses.containsItem(a);
 	}
 
+	/**
+	 * tells whether the list has an entry of a category, even one whose address is null
+	 * 
+	 * @param category is the category to look for
+	 * @return true if there is at least one such entry
+	*/
+	public boolean containsCategory(InstantMessengerCategory category) {
+		return indexOfCategory(category) != -1;
+	}
+
 	public void clear() {
 		addresses.clear();
 	}
@@ -290,6 +348,21 @@
 		return addresses.indexOf(a);
 	}
 
+	/**
+	 * returns the position of the first entry of a category
+	 * 
+	 * @param category is the category to look for
+	 * @return the index, or -1 if the category has no entry
+	*/
+	public int indexOfCategory(InstantMessengerCategory category) {
+		// op_Equality compares by display text, so the category object need not be the shared one.
+		for (int i = 0; i < addresses.size(); i++) {
+			if (InstantMessengerCategory.op_Equality(addresses.get_Item(i).getCategory(), category))
+				return i;
+		}
+		return -1;
+	}
+
 	public void insert(int index, Object a) {
 		// Index rules, such as the allowed range, come from the backing list's insertItem.
 		addresses.insertItem(index, (InstantMessengerAddress) a);
@@ -309,6 +382,24 @@
 
 	public void removeAt(int a) {
 		addresses.removeAt(a);
+	}
+
+	/**
+	 * removes every entry of a category; the other entries keep their order
+	 * 
+	 * @param category is the category to remove
+	 * @return the number of entries removed
+	*/
+	public int removeCategory(InstantMessengerCategory category) {
+		int removed = 0;
+		// Runs from the end, so removing an entry does not shift the ones still to be checked.
+		for (int i = addresses.size() - 1; i >= 0; i--) {
+			if (InstantMessengerCategory.op_Equality(addresses.get_Item(i).getCategory(), category)) {
+				addresses.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void set_Item(int index, Object a) {
